The main screen always opens on whichever tab happens to be added first, usually scene execution. A user who mostly works in device control or the camera has to switch tabs every time they sign in. The screen should reopen on the tab the user last picked, and fall back to the first tab when that one is not offered for the current category mask.

When an alarm notification jumps to the device tab, that jump is not the user's own choice. It should not replace the remembered tab.

Today onCreate reads the category mask from the data source and runs five near-identical blocks. Each block tests one bit, builds a TabSpec with a hard-coded tag ("scene", "edit scene", "device list", "camera", "task"), sets the indicator from createTabButton and an Intent for the content activity, then calls mTabHost.addTab. Nothing selects a tab afterwards. The current tab is therefore whichever one the host picks, which is the first one added. With a mask of 0x14 the scene tab is added before the device tab, so every session starts on scene execution, whatever the user did last time.

Nothing in the current lifecycle could carry the choice over, either. onRestoreInstanceState does not call super. It sends the user to LoginActivity and finishes, so restored view state, including the host's own record of the current tab, is thrown away. onDestroy stops the service and ends the process with System.exit(0), so nothing held in memory survives. Bundle-based state is a dead end here. If the tab is to be remembered, it has to be written somewhere that outlives the process.

For that store I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own with one string key. SettingsDataAccess is the more obvious home because it already keeps the warning switch and the last warning times. But I can only see getWarningSwitch and getLastWarningTime being called on it, and I would be inventing methods on a class I am not changing. Plain preferences are part of the platform the activity already extends, and the only new import is android.content.SharedPreferences. The value stored is the tab tag itself, not an index. Indices shift when the category mask changes, because a missing bit removes a tab and moves the later ones up. A tag keeps meaning the same tab.

To restore safely I need to know which tags were actually added in this session. The simplest honest way is to collapse the five duplicated blocks into one helper that takes the mask, the bit, the tag, the label id, the icon id and the activity class. The helper adds the tab only when the bit is set and records the tag in a list when it does. The five calls stay in the same fixed order (scene, scene edit, device, camera, task), so the existing comment about the order still holds, and each tab keeps its label, icon and content activity. The tags become constants. They keep their exact string values, because onNewIntent switches by the "device list" tag and because those strings are now what gets stored. Renaming them would orphan saved values.

Once the tabs exist, a restore step reads the saved tag. If it is non-null and in the list of tags added this session, it calls setCurrentTabByTag. Otherwise it does nothing, and the first tab stays current as it does today. I check against my own list rather than counting on setCurrentTabByTag to ignore an unknown tag. That keeps the fallback explicit and independent of how the host treats a miss. If the mask is 0 no tabs are added, the list is empty, and nothing is selected.

The order of the next steps matters. I attach the OnTabChangeListener only after restoring. The first addTab probably makes tab 0 current and fires any listener already set, and the restore itself would fire it too. Setting the listener afterwards means neither of those counts as a user choice, and every later change is one. The listener writes the new tag with commit() rather than apply(). This code already uses old APIs such as getRunningTasks and TabActivity, and commit works on every level it is likely to target. A single short string write on a tab change is cheap.

onNewIntent is the one place that changes tabs on the user's behalf. When the intent carries a DEVICE_ID other than -1 and the device bit is set, it removes the id from sWarningDeviceList and switches to the device tab. That switch goes through the same host, so the new listener would store "device list" as though the user had picked it. A user who lives on the camera tab, taps an alarm once, and then signs in again the next day would land on devices. I guard this with a boolean that is set just before setCurrentTabByTag and cleared right after. While it is set, the listener skips the write. The switch happens synchronously inside setCurrentTabByTag, so a plain field is enough, and no handler round trip is involved.

The rest of onNewIntent's behaviour stays as it is. The removal from sWarningDeviceList, the condition on the category bit and the -1 check are untouched, so the remove call and the updateNotify count used from the detail screens see the same list as before. HandleMessage, the handler cases and the network callbacks are not involved at all, and the test that calls HandleMessage directly on the activity is unaffected.

Here is an example under the present lines. With mask 0x14 the scene and device tabs are added, in that order. The user opens the device tab, uses it, and exits through action_exit. On the next sign-in onCreate adds scene and then device, and the screen shows scene. Under the new lines the tab change writes "device list". On the next sign-in the restore finds "device list" in the added tags and selects it, so the screen opens on devices.

A second example involves a narrower mask. The saved tag is "camera", and the next session's mask is 0x10, so only the scene tab is added and the tag list holds only "scene". The restore sees that "camera" is missing and leaves the scene tab current, which is what happens today. The saved value is not cleared. If a later session's mask includes the camera bit again, that session reopens on the camera.

Now the alarm case. With mask 0x16, the saved tag is "camera" and the session has restored to the camera tab. An alarm notification arrives, and the user taps it while the activity is running, so onNewIntent gets DEVICE_ID 7. The id "7" is removed from the list and the device tab is shown, but the guard is set, so the stored value stays "camera". If the user then taps the scene tab themselves, the guard is clear and "scene" is stored.

One limitation is left alone. The key is not scoped per account, so two users on one phone share the remembered tab. Because the restore only selects a tag that exists for the current mask, the worst case is opening on a valid tab the other user preferred. Keying by getDaid would fix that, but it would depend on the user info being loaded at that point in onCreate, and I would rather not assume that. I also update the summary comment at the top of the class, because it describes what onCreate does and would otherwise leave out the restore.

A test should pin down four things. A saved tag that is among the added tabs becomes current after onCreate. A saved tag that is missing, or no saved tag at all, leaves the first added tab current. A user tab change writes the new tag. An onNewIntent carrying a DEVICE_ID switches to "device list" without changing the stored value, while still removing the id from sWarningDeviceList. The same test class already calls HandleMessage on the activity directly, so it probably has a way to build the activity that these cases can reuse.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen, plus the alarm and network handling, after the user has signed in.
- * onCreate adds one tab for each bit set in the data source's category mask, then posts
+ * onCreate adds one tab for each bit set in the data source's category mask, reopens the tab the
+ * user last chose when that tab is still offered, then posts
  * MSG_START_TCP, which starts the TCP client and registers the warning keys and custom commands.
  * Incoming readkeys reach mReadKeyListener, which passes alarms to HandleMessage and other custom
  * commands to HandleCustomMessage. Network callbacks stop the client when the network is lost; on
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,20 @@
 	private static final int CATEGORY_SCENEEDIT = 0x08;//场景编辑
 	private static final int CATEGORY_SCENE = 0x10;//情景模式
 
+	/**
+	 * Tab tags. They are also the values stored as the last chosen tab, so they must keep these
+	 * exact strings.
+	 */
+	private static final String TAG_SCENE = "scene";
+	private static final String TAG_SCENEEDIT = "edit scene";
+	private static final String TAG_DEVICE = "device list";
+	private static final String TAG_CAMERA = "camera";
+	private static final String TAG_TASK = "task";
+
+	/** Preferences file and key holding the tag of the tab the user last chose. */
+	private static final String PREFS_MAIN = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Ids of devices, held as strings, whose alarm has already been notified. onCreate recreates
      * it empty. onNewIntent removes an id, and the list size is the count passed to the
@@ -83,6 +99,10 @@
     private TabHost mTabHost;
     private WarningMessageManager mWarningMsgMng;
     private BroadcastReceiverService mReceiver;
+    /** Tags of the tabs added in this session, in the order they were added. */
+    private List<String> mTabTags = new ArrayList<String>();
+    /** Set while onNewIntent switches tabs for an alarm, so that switch is not remembered. */
+    private boolean mSwitchingTabForAlarm = false;
     
     /**
      * Also handed to the warning manager in MSG_START_TCP. MSG_DATA_CHANGED carries a Readkey in
@@ -186,54 +206,31 @@
         // bit values are.
         int category = DataAccessHelper.getDataSource().getCategory();
         //情景模式
-        if ((category & CATEGORY_SCENE) != 0){
-	        TabHost.TabSpec tabSpecScene = mTabHost.newTabSpec("scene");
-	        tabSpecScene.setIndicator(
-	            createTabButton(R.string.SceneExec, R.drawable.main_sceneexec));
-	        Intent intentScene = new Intent(MainActivity.this, SceneActivity.class);
-	        tabSpecScene.setContent(intentScene);
-	        mTabHost.addTab(tabSpecScene);
-        }
-        
+        addTabIfEnabled(category, CATEGORY_SCENE, TAG_SCENE,
+                R.string.SceneExec, R.drawable.main_sceneexec, SceneActivity.class);
         //场景编辑
-        if ((category & CATEGORY_SCENEEDIT) != 0){
-	        TabHost.TabSpec tabSpecSceneEdit = mTabHost.newTabSpec("edit scene");
-	        tabSpecSceneEdit.setIndicator(
-	            createTabButton(R.string.SceneEdit, R.drawable.main_sceneedit));
-	        Intent intentSceneEdit = new Intent(MainActivity.this, SceneEditActivity.class);
-	        tabSpecSceneEdit.setContent(intentSceneEdit);
-	        mTabHost.addTab(tabSpecSceneEdit);
-        }
-        
+        addTabIfEnabled(category, CATEGORY_SCENEEDIT, TAG_SCENEEDIT,
+                R.string.SceneEdit, R.drawable.main_sceneedit, SceneEditActivity.class);
         //设备控制
-        if ((category & CATEGORY_DEVICE) != 0){
-	        TabHost.TabSpec tabSpecDeviceList = mTabHost.newTabSpec("device list");
-	        tabSpecDeviceList.setIndicator(
-	            createTabButton(R.string.Devices, R.drawable.main_device));
-	        Intent intentDeviceList = new Intent(MainActivity.this, DeviceActivity.class);
-	        tabSpecDeviceList.setContent(intentDeviceList);
-	        mTabHost.addTab(tabSpecDeviceList);
-        }
-        
+        addTabIfEnabled(category, CATEGORY_DEVICE, TAG_DEVICE,
+                R.string.Devices, R.drawable.main_device, DeviceActivity.class);
         //摄像头
-        if ((category & CATEGORY_CAMERA) != 0){
-	        TabHost.TabSpec tabSpecCamera = mTabHost.newTabSpec("camera");
-	        tabSpecCamera.setIndicator(
-	            createTabButton(R.string.Camera, R.drawable.main_video));
-	        Intent intentCamera = new Intent(MainActivity.this, CameraActivity.class);
-	        tabSpecCamera.setContent(intentCamera);
-	        mTabHost.addTab(tabSpecCamera);
-        }
-        
+        addTabIfEnabled(category, CATEGORY_CAMERA, TAG_CAMERA,
+                R.string.Camera, R.drawable.main_video, CameraActivity.class);
         //定时器设置
-        if ((category & CATEGORY_TASK) != 0){
-	        TabHost.TabSpec tabSpecTask = mTabHost.newTabSpec("task");
-	        tabSpecTask.setIndicator(
-	            createTabButton(R.string.TimedTask, R.drawable.main_clock));
-	        Intent intentTask = new Intent(MainActivity.this, TaskActivity.class);
-	        tabSpecTask.setContent(intentTask);
-	        mTabHost.addTab(tabSpecTask);
-        }
+        addTabIfEnabled(category, CATEGORY_TASK, TAG_TASK,
+                R.string.TimedTask, R.drawable.main_clock, TaskActivity.class);
+        
+        // Reopens the last chosen tab before listening, so neither the first tab selected by
+        // addTab nor the restore itself is stored as a user choice.
+        restoreLastTab();
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (!mSwitchingTabForAlarm)
+                    saveLastTab(tabId);
+            }
+        });
         
         // Must exist before MSG_START_TCP is handled; the message is handled on this handler after
         // onCreate returns.
@@ -295,7 +292,11 @@
         int id = intent.getIntExtra(SmartHomeConstants.DEVICE_ID, -1);
         if (((category & CATEGORY_DEVICE) != 0) && (id != -1)){
             sWarningDeviceList.remove(String.valueOf(id));
-            mTabHost.setCurrentTabByTag("device list");
+            // Opening the device tab for an alarm is not the user's own choice, so it is not
+            // remembered as the last tab.
+            mSwitchingTabForAlarm = true;
+            mTabHost.setCurrentTabByTag(TAG_DEVICE);
+            mSwitchingTabForAlarm = false;
         }
     }
     
@@ -397,6 +398,40 @@
         icon.setBackgroundResource(iconId);
         
         return v;
+    }
+
+    /**
+     * Adds one tab when its bit is set in the category mask and records its tag, so the restore
+     * step knows which tabs exist in this session.
+     */
+    private void addTabIfEnabled(int category, int bit, String tag, int labId, int iconId,
+            Class<?> activityClass) {
+        if ((category & bit) == 0)
+            return;
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+        tabSpec.setIndicator(createTabButton(labId, iconId));
+        Intent intent = new Intent(MainActivity.this, activityClass);
+        tabSpec.setContent(intent);
+        mTabHost.addTab(tabSpec);
+        mTabTags.add(tag);
+    }
+
+    /**
+     * Selects the tab the user last chose when it was added in this session; otherwise the first
+     * added tab stays current. The saved value is kept even when its tab is missing.
+     */
+    private void restoreLastTab() {
+        String lastTag = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null);
+        if (lastTag != null && mTabTags.contains(lastTag))
+            mTabHost.setCurrentTabByTag(lastTag);
+    }
+
+    /** Stores the tag of the tab the user has just chosen. */
+    private void saveLastTab(String tag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tag);
+        editor.commit();
     }
 
     @Override
